Releasing the wheel feels abrupt. Wherever the finger lets go, the rows jump straight to the nearest item, and a quick flick moves the wheel only as far as the finger travelled. Scrolling a long list, such as years or counts, means many short drags. The wheel should behave like a native picker: a fast flick carries it further, and the rows slide into place rather than jumping. The scroll-finished notification should come when the rows actually stop. Screens that want the old instant snap need a switch to turn the glide off. The glide is on by default.

Today the whole gesture is handled inside onTouchEvent. ACTION_DOWN records downY. ACTION_MOVE shifts `rows` by the finger's offset from `-currentItem * rowHeight()`. ACTION_UP or ACTION_CANCEL turns the distance moved into a whole number of rows. It calls setCurrentItem with the result, and through updateRows that sets the final translation in a single step. Then the scrolling listeners hear onScrollingFinished. Two things follow. How fast the finger was moving is ignored, so reaching an item forty rows away means forty rows of dragging. And the rows snap from wherever the finger left them straight to the resting position.

I want two pieces of behaviour, and I want them behind one option. The first is fling. While the finger is down I feed the events to a VelocityTracker. On ACTION_UP I ask it for the vertical speed in pixels per second, capped at the platform's maximum fling velocity. If that speed is at least the platform's minimum fling velocity, I add speed times a fixed carry time to the distance moved. The carry time is a quarter of a second. That figure is a tuning constant, not a physical model. It keeps the arithmetic simple, and it stays inside the existing rounding: the target is still `currentItem - Math.round(moved / rowHeight())`, and setCurrentItem still clamps it into the adapter and the item range. A violent flick therefore lands on the first or last pickable item and never outside it.

The second is the settle. Instead of letting updateRows place the rows, I remember the translation where the finger left them and call setCurrentItem(target) as before. Then I read back the translation updateRows chose, put the rows back where they were, and animate them to that resting value with the view's ViewPropertyAnimator and a decelerate interpolator. The duration grows with the rows travelled: 150 ms plus 40 ms per row, capped at 600 ms. A one-row nudge stays crisp and a long fling does not drag on.

I could let the animation run first and call setCurrentItem only at the end. I prefer to change the current item at release. That is when it happens today, so the changing listeners fire at the same moment they always have. Code that reads getCurrentItem right after the gesture, as the game-number fragment does and as the common select dialogs do through getAdapter().getItemText(getCurrentItem()), gets the picked value with no delay. What does move is onScrollingFinished: it now fires from the animation's end action, when the rows have really stopped. That is the point of the notification.

The awkward part is what may interrupt a settle. ViewPropertyAnimator does not run the end action when the animation is cancelled, so a cancelled settle would leave scroll listeners with a start and no finish. I keep a `settling` flag. A single stop routine checks it, cancels the animation, parks the rows at the current item's resting position and sends the missing onScrollingFinished.

That stop routine is called from several places. ACTION_DOWN calls it, so touching a gliding wheel stops it at once and the next drag begins from a clean state, firing its own onScrollingStarted on the first move. updateRows calls it, because setAdapter, setVisibleItems, setItemRange and any outside setCurrentItem all end there and the new translation must not be overwritten by a stale animation. onDetachedFromWindow calls it, as does turning the option off.

Calling the stop routine from updateRows does not break the settle's own call to setCurrentItem. At that moment `settling` is still false, and I set it to true only after reading back the target translation. Changing listeners may re-enter this wheel during that call, for instance a linked dialog that swaps in a new adapter. Any such re-entry happens before the animation starts, and I read the target translation after it returns, so the animation heads for the final state.

The switch is setFlingEnabled, with isFlingEnabled to read it back, and it defaults to on. When it is off, the release path is exactly today's: no velocity term, an immediate setCurrentItem, then onScrollingFinished. Turning it off also stops any running settle and drops the tracker, so nothing half-finished survives the switch. The callers I know of only set an adapter, add changing listeners and read the current item, and none of that changes in timing or value.

A worked example, assuming a row height of 100 px and current item 10. The finger drags down 130 px and lifts while moving at 2000 px/s, which is above the minimum fling speed on ordinary densities. Today, moved is 130, round(1.3) is 1, and the wheel snaps at once to item 9. With the change, the fling adds 2000 × 0.25 = 500 px, moved becomes 630, round(6.3) is 6, and item 4 becomes current. The rows start at -1000 + 130 = -870 and glide to -400. That is 470 px, rounded to 5 rows, so the glide lasts 150 + 5 × 40 = 350 ms. Onchanged(10, 4) fires at release and onScrollingFinished fires at the 350 ms mark.

A second example is a slow release of the same 130 px drag at 100 px/s. That speed is under the minimum, so no fling distance is added and item 9 is picked, exactly as today. The rows slide 30 px from -870 to -900. That rounds to 0 rows, so the glide takes 150 ms.

A tap still works as before. With `dragging` false, moved is taken from the tap's distance to the middle and no velocity is added, so the tapped row becomes current and slides to the middle. ACTION_CANCEL keeps its current meaning of "settle where the finger was". It gets the animation but never the fling term, since a cancelled gesture's speed means nothing.

The tracker is obtained lazily on the first event once the option is on. It is cleared on each ACTION_DOWN, recycled on release, and recycled again on detach and when the option is turned off, so no pooled tracker leaks when a dialog closes mid-gesture. I add its events after the existing adapter and enabled check, so a disabled wheel tracks nothing, as it handles nothing today.

Two comments have to be brought in line with this. The class comment says the nearest item becomes current on release, which no longer tells the whole story. updateRows now also ends a glide in progress.

A test should pin down several things. A slow drag picks the same item with the option on and off. A fast flick past either end clamps to the range. onChanged fires once at release with the right old and new values. onScrollingFinished fires exactly once per gesture, whether the glide finishes, is interrupted by a new touch, or is cut short by setAdapter or setCurrentItem. With the option off, the translation equals `-currentItem * rowHeight()` straight after ACTION_UP.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 /**
  * A vertical picker: shows visibleItems rows of its adapter's items with the current item in the
  * middle. Dragging scrolls the rows; on release the nearest item becomes current and the
- * listeners hear of it.
+ * listeners hear of it. With fling on (the default) a quick flick carries the wheel further and
+ * the rows glide into place; scrolling counts as finished once they stop.
  */
 public class WheelView extends FrameLayout {
 
@@ -40,6 +44,18 @@
     private float downY;
     private boolean dragging;
 
+    /** How long a flick keeps travelling at its release speed, in seconds. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int SETTLE_MILLIS_MIN = 150;
+    private static final int SETTLE_MILLIS_PER_ITEM = 40;
+    private static final int SETTLE_MILLIS_MAX = 600;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled = true;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -50,6 +66,9 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setWillNotDraw(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public AbstractWheelAdapter getAdapter() {
@@ -81,6 +100,22 @@
         rangeStart = start;
         rangeEnd = end;
         setCurrentItem(currentItem);
+    }
+
+    /**
+     * Whether a release glides: a quick flick carries the wheel past the finger's travel and the
+     * rows slide to the picked item. When off, the nearest item is picked and shown at once.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopSettling();
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public int getCurrentItem() {
@@ -154,8 +189,9 @@
         }
     }
 
-    /** Styles the rows and scrolls the current item to the middle. */
+    /** Styles the rows and scrolls the current item to the middle, ending any glide under way. */
     private void updateRows() {
+        stopSettling();
         if (adapter == null) {
             return;
         }
@@ -184,8 +220,10 @@
         if (adapter == null || !isEnabled()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downY = event.getY();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,10 +243,16 @@
                 if (!dragging) {
                     // a tap on a row above or below the middle moves that row to the middle
                     moved = getHeight() / 2f - event.getY();
+                } else if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moved += flingDistance();
                 }
-                setCurrentItem(currentItem - Math.round(moved / rowHeight()));
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(this);
+                recycleVelocityTracker();
+                int target = currentItem - Math.round(moved / rowHeight());
+                if (flingEnabled) {
+                    settleTo(target);
+                } else {
+                    setCurrentItem(target);
+                    notifyScrollingFinished();
                 }
                 dragging = false;
                 return true;
@@ -217,6 +261,82 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The extra distance a flick carries the rows, or 0 when the release was too slow. */
+    private float flingDistance() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity * FLING_SECONDS;
+    }
+
+    /** Makes the item current at once, then slides the rows there from where the finger left them. */
+    private void settleTo(int index) {
+        float from = rows.getTranslationY();
+        setCurrentItem(index);
+        float to = rows.getTranslationY();
+        rows.setTranslationY(from);
+        int items = Math.round(Math.abs(to - from) / rowHeight());
+        long duration = Math.min(SETTLE_MILLIS_MAX, SETTLE_MILLIS_MIN + items * SETTLE_MILLIS_PER_ITEM);
+        settling = true;
+        rows.animate().translationY(to).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        notifyScrollingFinished();
+                    }
+                });
+    }
+
+    /** Cuts a glide short, parking the rows on the current item, and reports the scroll as finished. */
+    private void stopSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        rows.animate().cancel();
+        rows.setTranslationY(-currentItem * rowHeight());
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** The lines above and below the middle row, in the selected text's colour. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
